The unit tests for the creature pin each behaviour at one point only. Vanishing is checked with a player exactly three blocks away. Line of sight is checked with one wall between the creature and the player. The biome filter is checked against a single non-overworld dimension. Nothing shows that darkening returns once the view clears, that nearer or far-away players behave correctly, that walls off the sight line are ignored, or that each creature in a shared world bursts only once. The suite should cover these edges so regressions in the creature's rules get caught.

The test class drives single creatures through the stub world. The `tick` helper makes a creature, adds a player, moves the first player to the given x and calls `method_5773` once. The two behaviour tests build on it. `darkensWhileThePlayerSeesItOnTheServerOnly` puts a player at 16, expects `isDarkened`, adds a wall at 8, ticks again and expects darkening to be gone. It then flips `field_9236` and expects a player at 1 not to remove the creature. `vanishesOnceAtThreeBlocks` uses a `class_3218` with the player at 3 and expects removal plus exactly one burst of 40 large smoke.

Each rule is pinned at a single point. A creature that vanished only at exactly three blocks would pass. So would one that vanished on every tick regardless of distance, because nothing checks a player far away in a server world. The same goes for one that measured distance with a sign. On the sight side, a creature that went dark once and never again after a wall appeared would pass. So would one whose sight check treated every wall in the world as blocking. The spawn selector is only asked about "the_nether", so letting "the_end" through would go unnoticed.

I want the cases to stay in the file's existing style: stub worlds, the `tick` helper, and plain JUnit asserts. That means no new test infrastructure and no calls the file does not already make. Every world field I touch is already used in the same way: `walls.add`, `field_9236`, `players`, `particles`. The one addition is `walls.clear()`, which `walls` supports as a plain list.

For vanishing I add a small helper that builds a fresh `class_3218`, ticks one creature against a player at a given x, and asserts that the smoke map matches the outcome. It expects `Map.of("large_smoke", 40)` when the creature is gone and an empty map when it stays. It returns whether the creature was removed. Every distance case then checks both the removal and the particle side effect, and I do not repeat that assertion in each loop. A fresh world per distance matters: `tick` only moves `players.get(0)`, so reusing a world would leave later players at x 0 next to the creature and spoil the far cases.

With that helper, one test loops over 0, 1, 2, 3, -1 and -3 and expects removal each time. The current test only shows 3. The new loop also shows that a player sitting on the creature counts, and that the distance is symmetric. Another loop over 10, 16 and -10 expects the creature to survive with no smoke at all. For example, a player at -3 gives removal and `{large_smoke=40}`. A player at 10 gives no removal and `{}`. These values stay well inside the follow range of 24 from the attributes test. They are also far enough that one tick at speed 0.3 cannot close the gap to three blocks.

A shared world needs its own case, because "once" should mean once per creature and not once per world. Two creatures go into one `class_3218`. The first is ticked with a player at 3 and vanishes. The second `tick` call moves that first player to 2 and adds a new player at x 0, so the second creature also has a player beside it and vanishes. Ticking both again must leave the tally at 80. That is two bursts of 40, with no extra smoke from the repeated ticks. The existing comment in the vanish test already relies on the tally adding up across ticks, which is what makes 80 the right figure.

For sight I extend the existing darkening test rather than duplicate it. After the wall at 8 hides the player, I clear the walls, tick again and expect `isDarkened` to be true again. The rest of that test still follows. It sets `field_9236` and calls `tick(world, 1)`, which moves the first player to 1 and adds another at 0. The creature must survive both, and clearing the walls first does not change that. I add a comment saying why darkening must return, so the flow of the test reads in order.

Two new sight tests cover wall placement. The first adds walls at -8, behind the creature, and at 24, beyond the player at 16. Neither lies between them, so the creature must still darken. The second puts the player at -16 and a wall at -8. This mirrors the existing case on the negative side, so a check that only looks at walls with larger x than the creature would fail. A third test checks the "server only" half of the darkening test's name directly. It sets `field_9236` on a plain `class_1937`, places a player at 16 with a clear view, and expects no darkening. Today that flag is only exercised for survival, not for darkening.

The spawn test gains a check that "the_end" is rejected as well. The assertion already demands overworld true and nether false, so adding a third dimension is a natural widening. No existing check is loosened.

The renderer test calls `method_3899(null)` a hundred times. A renderer that read anything from the entity would never be exercised that way. I add one call with a real creature from `method_5883(null)`, the same way `onlyTheTwoNewGoalsRemain` makes one. It must yield the same texture identifier and the same 0.45 shadow. The name "every frame draws the texture with the same shadow" already claims this does not vary, and the real creature makes that claim mean something.

Some of these expectations rest on how the stub world measures sight and distance. It probably uses the x coordinates and tests whether a wall lies between the two points. That is what the comment on the wall at 8 describes. Creatures probably start at x 0, as that comment also says. I lean on exactly those two facts and nothing finer. In particular I avoid guessing the exact boundary just past three blocks, which the visible lines do not fix.

No existing assertion is dropped or weakened. The class-level startup, the launcher output test and the datagen test stay as they are. No new imports are needed, since `Map`, `List` and the JUnit asserts are already imported through the wildcards.

@@ -43,6 +43,17 @@
 		return creature;
 	}
 
+	/**
+	 * Ticks one creature in a fresh server world against a player at playerX, checks that the smoke
+	 * tally is a single burst of 40 exactly when it vanished, and reports whether it did.
+	 */
+	private static boolean vanishesAlone(double playerX) {
+		class_3218 world = new class_3218();
+		boolean gone = tick(world, playerX).method_31481();
+		assertEquals("player at " + playerX, gone ? Map.of("large_smoke", 40) : Map.of(), world.particles);
+		return gone;
+	}
+
 	@Test
 	public void clientStartWalksUpUntilTheCreatureVanishes() {
 		// The launcher ends each tick's distance line with the particle tally, so this expects a
@@ -73,7 +84,8 @@
 		// comparing the whole list demands exactly one spawn.
 		assertEquals(List.of(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6294, ShadowwispCreeper_ENTITY, 10, 1, 6)),
 				BiomeModifications.SPAWNS);
-		assertTrue(spawn.selector().test("overworld") && !spawn.selector().test("the_nether"));
+		assertTrue(spawn.selector().test("overworld") && !spawn.selector().test("the_nether")
+				&& !spawn.selector().test("the_end"));
 	}
 
 	@Test
@@ -93,9 +105,36 @@
 		world.walls.add(8.0);
 		creature.method_5773();
 		assertFalse(creature.isDarkened());
+		// Taking the wall away lets the player see it again, so the darkening must come back.
+		world.walls.clear();
+		creature.method_5773();
+		assertTrue(creature.isDarkened());
 		// With field_9236 set, the creature must survive even a player 1 block away.
 		world.field_9236 = true;
 		assertFalse(tick(world, 1).method_31481());
+	}
+
+	@Test
+	public void wallsOffTheSightLineDoNotHideThePlayer() {
+		class_1937 world = new class_1937();
+		// One wall behind the creature at x 0 and one beyond the player at 16 leave the line clear.
+		world.walls.add(-8.0);
+		world.walls.add(24.0);
+		assertTrue(tick(world, 16).isDarkened());
+	}
+
+	@Test
+	public void aWallBlocksSightOnTheNegativeSideToo() {
+		class_1937 world = new class_1937();
+		world.walls.add(-8.0);
+		assertFalse(tick(world, -16).isDarkened());
+	}
+
+	@Test
+	public void neverDarkensWithField9236Set() {
+		class_1937 world = new class_1937();
+		world.field_9236 = true;
+		assertFalse(tick(world, 16).isDarkened());
 	}
 
 	@Test
@@ -109,12 +148,42 @@
 	}
 
 	@Test
+	public void vanishesWithinThreeBlocksOnEitherSide() {
+		for (double playerX : new double[] {0, 1, 2, 3, -1, -3}) {
+			assertTrue("player at " + playerX, vanishesAlone(playerX));
+		}
+	}
+
+	@Test
+	public void staysWhileThePlayerIsFarAway() {
+		for (double playerX : new double[] {10, 16, -10}) {
+			assertFalse("player at " + playerX, vanishesAlone(playerX));
+		}
+	}
+
+	@Test
+	public void eachCreatureBurstsOnceInASharedWorld() {
+		class_3218 world = new class_3218();
+		ShadowwispCreeperEntity first = tick(world, 3);
+		// The second call moves the first player to 2 and adds one at x 0 beside the new creature.
+		ShadowwispCreeperEntity second = tick(world, 2);
+		first.method_5773();
+		second.method_5773();
+		assertTrue(first.method_31481() && second.method_31481());
+		assertEquals(Map.of("large_smoke", 80), world.particles);
+	}
+
+	@Test
 	public void everyFrameDrawsTheTextureWithTheSameShadow() {
 		class_887 renderer = EntityRendererRegistry.RENDERERS.get(ShadowwispCreeper_ENTITY).create(null);
 		for (int frame = 0; frame < 100; frame++) {
 			assertEquals(new class_2960("shadowwisp-creeper", "textures/entity/raldalin.png"), renderer.method_3899(null));
 			assertEquals(0.45f, renderer.field_4673, 0);
 		}
+		// A real creature must get the same texture and shadow as the null frames above.
+		ShadowwispCreeperEntity creature = ShadowwispCreeper_ENTITY.method_5883(null);
+		assertEquals(new class_2960("shadowwisp-creeper", "textures/entity/raldalin.png"), renderer.method_3899(creature));
+		assertEquals(0.45f, renderer.field_4673, 0);
 	}
 
 	@Test
